Once the RDS load balancing cache refresher has been stopped, starting it again does nothing, so the cache stays empty until the whole process restarts. Starting after a stop should resume refreshing, with never more than one refresher working at a time.

The comment on the two flags already admits the gap: stop() never clears started, so a later start() returns at its first line. stop() also sets cancelled, and nothing in start() sets it back, so launching a thread alone would not be enough. PoolManager calls both methods, and a start that follows a stop probably comes from there, for example when the controller is shut down and brought up in the same process.

The obvious fix is to have stop() clear started and start() clear cancelled, but that leaves a race. stop() only interrupts the thread; it does not wait for it. If cancelled went back to false while the old thread was still busy with a pass, that thread could miss the cancellation and carry on beside the new one. Joining the old thread inside start() is no better: start() holds the class lock, and the old thread may need that same lock to finish. So I let the new thread do the waiting. It joins its predecessor without holding the lock, and only then takes the lock and clears cancelled.

A stop() can also arrive while the new thread is still waiting. Its interrupt must not end the wait early, because a third thread would then join only the second while the first might still be alive. The wait therefore continues until the predecessor is dead, and afterwards the thread checks that started is still set and that refresherThread is itself; otherwise it returns with cancelled untouched.

Take start, stop, start. Today started is true at the last call, so it returns, and cancelled stays true. With the change, started is false at that point, a second thread is launched, and cancelled becomes false once the first has ended. For start, stop, stop, the second stop now returns at once instead of interrupting and emptying the cache again. Tests should pin down the restart, repeated starts launching one thread, and a quick start, stop, start, stop leaving nothing running.

@@ -46,7 +46,8 @@
     private static RdsLoadBalancingCache lbCache = RdsLoadBalancingCache.getInstance();
 
     /**
-     * stop never clears started, so a later start() returns without launching a new thread.
+     * stop clears started, so a later start() launches a new thread. cancelled stays true until
+     * that thread has seen the previous one end.
      */
     private static boolean cancelled;
     private static boolean started;
@@ -387,18 +388,35 @@
     }
 
     /**
-     * Synchronized with the started check, so repeated calls launch only one thread.
+     * Synchronized with the started check, so repeated calls launch only one thread until stop.
      */
     public static synchronized void start() {
         if (started) { return; }
         started = true;
-        Runnable refreshCache = RdsLbCacheRefresher::refreshLbCache;
-        refresherThread = new Thread(refreshCache, "RdsLbCacheRefresherThread");
+        Thread previous = refresherThread;
+        refresherThread = new Thread(() -> refreshAfter(previous), "RdsLbCacheRefresherThread");
         refresherThread.start();
+    }
+
+    private static void refreshAfter(Thread previous) {
+        // Clearing cancelled while the previous thread is alive could let it carry on.
+        while (previous != null && previous.isAlive()) {
+            try {
+                previous.join();
+            } catch (InterruptedException ex) {
+                // Only stop interrupts this thread. Keep waiting; the check below ends the run.
+            }
+        }
+        synchronized (RdsLbCacheRefresher.class) {
+            if (!started || refresherThread != Thread.currentThread()) { return; }
+            cancelled = false;
+        }
+        refreshLbCache();
     }
 
     public static synchronized void stop() {
         if (!started) { return; }
+        started = false;
         // cancelled is set before the interrupt, so the thread's InterruptedException handler sees
         // it and returns. The cache is then emptied.
         cancelled = true;
